The client reads its settings only from the client.properties bundled on the classpath. Changing a single value for one workstation or a test setup means rebuilding or repackaging the client. Such values include the update path, the calendar hours, the service addresses or the environment.test flag. Deployments need a way to point the client at an external properties file when it starts, using the JVM system property client.properties.override. Entries in that file should replace or add to the bundled ones. A missing or unreadable override file should be reported and ignored, not stop the client.

Today getInstance creates the singleton under a class lock. The constructor resolves "/client.properties" through getResource and parks the URL in PROPERTY_FILENAME. getInstance then opens that URL and loads it into the static properties set. That set is the only source for getProperty and getSystemProperties. Callers across the client read values straight from it: calendar.start.hour and calendar.end.hour for the calendars, client.update.path for updates, and the fastlane service URLs and credentials. Nothing outside the bundled resource can influence those values, so a site-specific setting means shipping a different build.

The natural extension point is the load step itself. The file already distinguishes between resolving a location in the constructor and loading in getInstance, and I keep that split. The constructor also reads the JVM system property named by a new public constant, OVERRIDE_FILE_PROPERTY, whose value is "client.properties.override". When that property is set and not blank, the constructor stores a File for it in a new static OVERRIDE_FILE, next to PROPERTY_FILENAME. Otherwise OVERRIDE_FILE is null. Users must pass the property by name with -D, so the name itself is part of the feature.

I considered two other ways. One checks System.getProperty(key) per key inside getProperty. That would only cover getProperty and not the Properties object that getSystemProperties returns. It would also mix a whole-file concept into every lookup. The other makes the override replace the classpath file entirely. That forces each site to copy every entry, which is exactly the maintenance burden the feature is meant to remove. Layering one file over the other keeps the bundled file as the full set of defaults and lets a site carry only the entries it changes.

The loading goes into a private static loadOverrides, called inside the synchronized block right after the classpath load. It therefore runs at most once, under the same lock, before the singleton is handed out. It returns at once when OVERRIDE_FILE is null. When the path does not name a regular file, it prints a line to System.err and returns. That matches the file's existing habit of reporting a load failure without throwing. Otherwise it reads the file through a FileInputStream in try-with-resources, in the same shape as the classpath load, into a separate Properties. Only after a clean load does it putAll into properties. An IOException part way through is printed and leaves the classpath entries exactly as they were, without half an override applied. The new File and FileInputStream uses need two imports from java.io.

Take an example. Suppose the bundled file has calendar.start.hour=8 and the override file has calendar.start.hour=7 and environment.test=true. Under the present lines getProperty("calendar.start.hour") returns "8". A missing environment.test makes isTestEnvironment throw DomainRuntimeException. With -Dclient.properties.override pointing at that file, the new lines return "7", and isTestEnvironment returns true because the key now exists with value "true". Without the system property, or with it blank, OVERRIDE_FILE is null and both calls behave exactly as today. Every existing caller keeps getting what it gets now unless someone deliberately passes the flag.

Some edge cases come from the Properties semantics. An override line such as "client.timeout=" stores an empty string. getProperty only rejects null, so it returns the empty value and does not fall back to the bundled one. That is consistent with how empty values in the bundled file already behave. Keys present only in the override are simply added. The override cannot remove a key, which I accept, since getProperty would then throw for it anyway.

One interaction changes a documented behaviour. If the classpath load hits an IOException, the set used to stay empty and every lookup threw "No System Properties available". With an override file that loads, the set now holds the override entries, so lookups of those keys succeed and others throw "System Property not found". The comment inside getInstance and the header comment both claim the set stays empty, so I reword them to say that only the classpath entries are absent. The missing-resource case is left as it is. When getResource yields null, PROPERTY_FILENAME.openStream() still fails before loadOverrides is reached, and I do not add a guard for it here.

Timing matters for users. Some classes probably call getInstance in static initialisers, the way PdfFileManager builds PDF_SOURCE_DIRECTORY. So the system property must be set when the JVM starts, not later in code. Passing it with -D on the launcher satisfies that. After the first getInstance the override is fixed for the life of the process, just like the classpath file.

A test should pin down several cases. With no system property, the set equals the classpath file. With the property naming a file, its keys override and extend the bundled ones. With a nonexistent path, getInstance still returns and values come from the classpath. With a blank value, nothing is attempted. Because singleton and properties are static, such tests need a fresh class loader or must run in separate JVMs. That is worth noting next to the tests.

Nothing else in the class needs to change. getProperty, getSystemProperties and isTestEnvironment keep their checks, messages and exceptions. The existing key constants stay untouched, and the new constant only adds to the public surface.

@@ -1,13 +1,18 @@
 /*
  * Loads client.properties from the classpath once into a shared Properties object and serves
  * lookups by key, with the key names held as string constants. getInstance must be called first.
- * It creates the singleton, whose constructor resolves the file URL, and then loads the file. If
- * loading fails the error is only printed and the set stays empty. Lookups go through
+ * It creates the singleton, whose constructor resolves the file URL and the optional override
+ * file, and then loads the file. If loading the classpath file fails the error is only printed and
+ * its entries are absent. When the JVM system property client.properties.override names a file,
+ * that file is loaded afterwards and its entries replace or add to the classpath ones; a missing
+ * or unreadable override file is reported and ignored. Lookups go through
  * getSystemProperties, which rejects an unloaded or empty set, and getProperty, which rejects a
  * missing key, both with DomainRuntimeException.
  */
 package za.co.sybenix.recurring.nurse.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -18,8 +23,12 @@
 public class ClientProperties {
 
 	private static URL   PROPERTY_FILENAME;
+	private static File  OVERRIDE_FILE;
 	private static ClientProperties singleton;
 	private static Properties properties;
+
+	/** JVM system property naming an optional file whose entries override client.properties. */
+	public static final String OVERRIDE_FILE_PROPERTY = "client.properties.override";
 
 	public static final String CLIENT_RESOURCES = "client.resourcepath";
 	public static final String PDF_EDITOR_PATH = "client.pdfeditorpath";
@@ -51,6 +60,13 @@
 		URL url = this.getClass().getResource("/client.properties");
 		// Kept in a static field so that getInstance can open it after the constructor returns.
 		PROPERTY_FILENAME = url;
+		// An override file named on the command line; null when the system property is not set.
+		String overridePath = System.getProperty(OVERRIDE_FILE_PROPERTY);
+		if (overridePath != null && overridePath.trim().length() > 0) {
+			OVERRIDE_FILE = new File(overridePath.trim());
+		} else {
+			OVERRIDE_FILE = null;
+		}
 	}
 	
 	public static ClientProperties getInstance() {
@@ -60,16 +76,41 @@
 			if(singleton == null) {
 				singleton = new ClientProperties();
 				properties = new Properties();
-				// try-with-resources closes the stream. On IOException the set stays empty, so
-				// every later lookup throws "No System Properties available".
+				// try-with-resources closes the stream. On IOException the classpath entries are
+				// absent; unless an override file supplies some, every later lookup throws
+				// "No System Properties available".
 				try (InputStream in = PROPERTY_FILENAME.openStream()) {
 					properties.load(in);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				loadOverrides();
 			}
 		}
 		return singleton;
+	}
+
+	/*
+	 * Loads the override file, if one was named, on top of the classpath entries. The file is read
+	 * into a separate set first so that a failure part way through leaves the loaded entries as
+	 * they were.
+	 */
+	private static void loadOverrides() {
+		if (OVERRIDE_FILE == null) {
+			return;
+		}
+		if (!OVERRIDE_FILE.isFile()) {
+			System.err.println("Client properties override file not found: " + OVERRIDE_FILE.getAbsolutePath());
+			return;
+		}
+		Properties overrides = new Properties();
+		try (InputStream in = new FileInputStream(OVERRIDE_FILE)) {
+			overrides.load(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		properties.putAll(overrides);
 	}
 
 	public boolean isTestEnvironment(){
